AddShareUserDialog ignores a change of mode once it has been created. If the same dialog is shown for a failed login and setIsLoginFail is later called with false, the callbacks are replaced, but the old message and the old buttons stay on screen. The user then reads the wrong explanation, and the buttons run actions meant for the other case. Calling setIsLoginFail, or assigning loginFail, on a dialog that already exists should switch it to the matching message and buttons. Setting the mode before the first show must work as it does today.

The dialog has two faces, and loginFail decides between them: a login-failure message with left and right buttons, or an expired-authorization message with a single center button. That decision sits directly in onCreate, right after the views are looked up. The platform runs onCreate once per Dialog instance, on the first show, and a later show after a dismiss does not repeat it. The comment on setIsLoginFail admits the consequence, namely that a change after onCreate does not rebuild the layout.

What makes this a bug and not just a limitation is that setIsLoginFail does only half of its work in that state. It stores loginFail, onRight and cancelxxx together, and the click handlers call whatever those two callbacks hold when a button is pressed. After a late call, the buttons therefore run the new callbacks underneath the old message. The right button can still be offered in a mode that is supposed to have only a center button, which is worse than ignoring the call altogether.

Take a dialog that is set up with true and shown, then dismissed, then given setIsLoginFail(false, ...) and shown again. Under the present lines loginFail is false, yet the failure message with its left and right buttons is still there. Under the new lines the assignment sees true change to false and runs updateContent, so the second show presents the expired-authorization message and the center button. The opposite order, false first and true later, is stale today in the same way and is cured in the same way.

I want the selection code to live in a private updateContent function that onCreate calls once the views are assigned. The branches themselves keep their content; they only become reachable a second time. The other place that has to run them is the setter of loginFail. I prefer the setter to a call inside setIsLoginFail because loginFail is a public var, so a direct assignment has the same problem and would otherwise stay broken. Calling setContentView again with a fresh inflation would also work, but it would replace every view just to change a text and some visibilities.

Before onCreate the views are all null, and updateContent reaches them only through safe calls. An early assignment therefore stores the value and touches nothing, and in Kotlin the right-hand side of a safe-call assignment is not even evaluated when the receiver is null. ShareUserAnalysisUtil constructs a new dialog each time and calls setIsLoginFail right away, once with true and once with false, so it keeps getting what it gets now. The signature of setIsLoginFail and the type of loginFail do not change.

The setter returns early when the value is the same as before. This matters because the tip can also be overwritten from outside, through the public tvTip or setLoadingText. If setIsLoginFail(true, ...) is called again only to supply new callbacks, a custom tip should survive, as it does today. When the mode really changes, the standard message for the new mode replaces the custom text. A caller could notice that difference, but a tip written for the other mode would be wrong there anyway.

Inside setIsLoginFail I assign the callbacks first and loginFail last, so the new callbacks are in place before the buttons that use them appear. Once the dialog has been created, a change of mode touches views, so it belongs on the main thread, and the comment should say so. The header comment also has to change, since it claims that the choice is made once in onCreate. Its advice to call setIsLoginFail before the first show remains valid, because the callbacks are lateinit.

A test should show the dialog in one mode, switch it, and check the tip and the visibility of all three buttons, in both directions. It should also press a button after the switch and confirm that the new callback runs. Two more cases are worth pinning down: setting the mode before the first show, and repeating the same mode after setLoadingText, where the custom text must remain while the callbacks are replaced.

@@ -1,8 +1,8 @@
 /*
- * Full-screen dialog with no title that shows one of two layouts, chosen once in onCreate from
- * loginFail. One is a login-failure message with left and right buttons; the other is an
- * expired-authorization message with a single center button. Call setIsLoginFail before the dialog
- * is first shown, because onCreate reads loginFail and the click handlers call the lateinit
+ * Full-screen dialog with no title that shows one of two layouts, chosen from loginFail in onCreate
+ * and again whenever loginFail changes after that. One is a login-failure message with left and
+ * right buttons; the other is an expired-authorization message with a single center button. Call
+ * setIsLoginFail before the dialog is first shown, because the click handlers call the lateinit
  * callbacks onRight and cancelxxx. Each button dismisses the dialog before it runs its callback.
  */
 package com.android.bc.component
@@ -26,7 +26,18 @@
     private var tvLeft: TextView? = null
     private var tvCenter: TextView? = null
     private var tvRight: TextView? = null
+
+    // A new value switches the message and the buttons of a dialog that has already been created.
+    // Repeating the current value leaves them alone, so a text from setLoadingText is kept.
     var loginFail = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateContent()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.requestFeature(Window.FEATURE_NO_TITLE)
@@ -41,6 +52,14 @@
         tvRight = view.findViewById(R.id.tvRight)
         tvCenter = view.findViewById(R.id.tvCenter)
 
+        updateContent()
+    }
+
+    /**
+     * Shows the message and the buttons that match loginFail. Has no effect before onCreate has
+     * assigned the views, because they are reached only through safe calls.
+     */
+    private fun updateContent() {
         // The left and center buttons both lead to cancelxxx; only the right button leads to
         // onRight.
         if (loginFail) {
@@ -85,12 +104,13 @@
     }
 
     /**
-     * Changing loginFail after onCreate has run does not rebuild the layout, because only onCreate
-     * reads it.
+     * May be called again after onCreate has run, for example before a dismissed dialog is shown
+     * once more. Call it on the main thread then, because a changed loginFail updates the views.
      */
     fun setIsLoginFail(loginFail: Boolean, onRight: (() -> Unit), dismiss: (() -> Unit)) {
-        this.loginFail = loginFail
         this.onRight = onRight
         this.cancelxxx = dismiss
+        // Assigned last, so the new callbacks are in place before the matching buttons appear.
+        this.loginFail = loginFail
     }
 }
